The moment tests mostly check only the moment they act on. The deletion test seeds a single moment, so deleting everything would pass, and the comment test has no second moment that could wrongly receive the comment. Liking one of two listed moments never checks the other. A row wired to the wrong moment, or an action that hits the whole list, could go unnoticed. The scenarios should show that liking, reporting, deleting, commenting and viewing affect only the chosen moment, on screen and on the backend. Every existing check must stay.

The common thread in these scenarios is a list of moments in which each row carries its own actions. The characteristic bug in such a list is an action that reaches the wrong row or every row, usually because a click listener kept an old position or an old item. The present checks mostly ask whether the chosen moment changed. They rarely ask whether the other moment stayed as it was, so this class of bug can pass.

The like scenario shows the gap best, because it already seeds two moments, "昨天的晚霞" and "今天天气不错". It taps `iv_star` in the row of the newer one, waits until `tv_star` reads "1", and compares `praisesOf(newer)` with a list that holds only my uid. It does not look at the older moment at that point. Later it likes the older moment from the bubble and waits until my uid is in `praisesOf(older)`, but it does not look back at the newer one.

Take a signed-in uid of "u7" and a bug that sends the like to both moments. After the first tap `praisesOf(newer)` is ["u7"], so the present assertion holds and the scenario moves on. With the new check, `praisesOf(older)` is expected to be empty but is ["u7"], so the test fails right after the like, where the cause is easy to see. I also compare the like count in the other row with the empty text, because a wrong row may be refreshed even when the backend is right.

The deletion scenario is weaker still. It seeds one moment, "我的第一条动态", deletes it and waits until `momentsOf(me())` is empty. If the app deleted every moment of the user, the result would be exactly the same. I keep this scenario with its check, because an empty result is still the right outcome for a single moment, and I add a second scenario with two moments.

In that scenario I seed "搬家的第一天" and then "新家的窗台", and delete the second. A bug that clears everything leaves `momentsOf(me())` with size 0, so the wait for size 1 is never satisfied. Deleting the wrong moment does give size 1, so the size alone is not enough. The screen therefore has to lose "新家的窗台" and still show "搬家的第一天". I also compare `praisesOf(kept)` with an empty list. The existing `!!` on `praisesOf(older)` shows that the result can be null, and null is probably what a deleted moment gives, so the comparison also says that the right moment survived on the backend.

I considered turning the single-moment deletion into a scenario that deletes both moments in turn. That would open a second bubble in the same activity, and the lookup of "删除" by text could find the first bubble if it were still in the view tree. A separate scenario avoids that question. The texts I seed also avoid the word "删除", so the lookup cannot land on a moment's own text. The two-moment scenario signs in first and seeds afterwards, because `me()` needs a signed-in user and I need the id of the kept moment outside any lambda.

A single like and unlike still leaves out the state in which two rows are both liked. I add a scenario that likes both moments, checks that each has exactly one praise from me, and then takes back the like on one. The row of the other must still read "1" and its praises must still be my uid alone. This catches an unlike that clears too much, which the present scenario cannot show because no other like exists when it unlikes.

Reporting has a similar hole. The present scenario reports the older moment and compares the string extra `originId` with its id. A screen that always reported the oldest moment would satisfy that. I add a small scenario that reports the newer of two. It stands alone for the same reason as the deletion: a second "举报" lookup in the same activity might find an earlier bubble. Together the two scenarios require the id to follow the row.

The comment scenario gets a second moment, "山路骑行", beside "海边散步". The page that opens must not show the second text, and `commentsOf` for the second moment must be empty after "真好看" is sent. The existing comparison for "海边散步" stays, so the blank input is still shown to add nothing. I expect `commentsOf` to give an empty list for a moment without comments, as `praisesOf` does in the like scenario, but that still has to be checked on the first run.

The profile scenario for "暂无数据" now runs while the backend holds a moment of another woman. Today it seeds only a user without moments, so a profile that listed everybody's moments could still be empty. With the extra moment such a profile would have a row to show, and the empty text should not appear. The moments page opened from a profile's strip gets the mirrored check: it lists "湖边的柳树1" and must not show my own "我的第一条动态".

In the picture scenario the viewer is found as the first `FeedImagePopup` in the content view, whatever moment it holds. The video check at the end of that scenario already compares `feedMoment.id` with the id of the video moment. I apply the same comparison to the picture viewer, using the id returned when the three-picture moment is seeded. The pager is then taken from that viewer, so the step from "2/3" to "3/3" is known to happen in the right one. I do not seed another picture moment there, since the video moment already serves as the neighbour and a further row might not be laid out on the test screen.

More seeding and more row lookups would make the scenarios hard to read if each spelled out the long argument lists of `addUser` and `addMoment`. I therefore add small private helpers for seeding a woman and a text moment, for tapping a view in a row, and for reading or awaiting a like count. The like helper keeps the important property of the present `star` lambda, which is that it finds the row again on every call because the item may be rebound. The video and picture seeds keep their direct backend calls, because they pass more than a text.

The timing needs some care. An assertion that something did not happen can pass simply because it runs too early. I place each such check after the wait for the positive effect, for example after the count has reached "1" or after the comment has appeared. A stray request that arrives later could still slip through, but a fixed delay would slow every run and still prove nothing definite.

What the suite should pin down afterwards is simple: the chosen moment changes, its neighbour does not, and both facts are read from the backend and, where a row or page shows them, from the screen. Only test code is affected, so the app behaves as before. If one of the new checks fails, either the app has a real wiring fault or an assumption about an empty initial state is wrong, and the failing assertion shows which moment to look at.

@@ -26,6 +26,7 @@
 import com.garrovia.chat.feed.dialog.FeedImagePopup
 import com.garrovia.chat.home.ui.detail.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Seeds a woman named [name] who has no moments yet, and gives her uid. */
+    private fun addWoman(name: String) = backend.addUser(name, 2, "1998-05-05", "165", 0, 0, null, null, false)
+
+    /** Seeds a moment of [uid] that holds only [text], and gives its id. */
+    private fun addMoment(uid: String, text: String) = backend.addMoment(uid, text, emptyList(), null, null, null)
+
+    /** Taps the view [id] in the row that shows [text]. */
+    private fun tapInRow(activity: Activity, text: String, id: Int) {
+        AppRunner.tap(row(activity, text).findViewById(id))
+    }
+
+    /**
+     * The like count in the row that shows [text], empty while nobody likes it. The row is found
+     * again on every call, since the item may be rebound after each change.
+     */
+    private fun likes(activity: Activity, text: String) =
+        row(activity, text).findViewById<TextView>(res.R.id.tv_star).text.toString()
+
+    /** Waits until the row that shows [text] has the like count [count]. */
+    private fun waitForLikes(activity: Activity, text: String, count: String) {
+        AppRunner.waitFor { likes(activity, text).takeIf { it == count } }
+    }
+
     /** The next started activity of [type], started. */
     private fun started(className: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -96,29 +120,32 @@
 
     @Test
     fun herMomentsAreListedLikedUnlikedAndReportedFromTheBubble() {
-        val her = backend.addUser("小红", 2, "1998-05-05", "165", 0, 0, null, null, false)
-        val older = backend.addMoment(her, "昨天的晚霞", emptyList(), null, null, null)
-        val newer = backend.addMoment(her, "今天天气不错", emptyList(), null, null, null)
-        val detail = openProfile { her }
-
-        // A lambda that finds the row again on every call, since the item may be rebound after
-        // each change.
-        val star = { row(detail, "今天天气不错").findViewById<TextView>(res.R.id.tv_star) }
-        AppRunner.tap(row(detail, "今天天气不错").findViewById(res.R.id.iv_star))
+        val her = addWoman("小红")
+        val older = addMoment(her, "昨天的晚霞")
+        val newer = addMoment(her, "今天天气不错")
+        val detail = openProfile { her }
+
+        tapInRow(detail, "今天天气不错", res.R.id.iv_star)
         // The like count reads 1 after liking; after unliking it falls back to empty text, not 0.
-        AppRunner.waitFor { star().takeIf { it.text.toString() == "1" } }
+        waitForLikes(detail, "今天天气不错", "1")
         assertEquals(listOf(me()), backend.praisesOf(newer))
-        AppRunner.tap(row(detail, "今天天气不错").findViewById(res.R.id.iv_star))
-        AppRunner.waitFor { star().takeIf { it.text.isEmpty() } }
+        // The other moment is not liked along with it.
+        assertEquals("", likes(detail, "昨天的晚霞"))
+        assertEquals(emptyList<String>(), backend.praisesOf(older))
+        tapInRow(detail, "今天天气不错", res.R.id.iv_star)
+        waitForLikes(detail, "今天天气不错", "")
         assertEquals(emptyList<String>(), backend.praisesOf(newer))
 
-        AppRunner.tap(row(detail, "昨天的晚霞").findViewById(res.R.id.iv_more))
+        tapInRow(detail, "昨天的晚霞", res.R.id.iv_more)
         // The bubble's like button is searched from the window's decor view, not from the content
         // view.
         AppRunner.tap(AppRunner.waitFor { detail.window.decorView.findViewById<View>(res.R.id.like_view) })
         // praisesOf(older) must not be null here; the wait ends once my uid is among the praises.
         AppRunner.waitFor { backend.praisesOf(older)!!.takeIf { me() in it } }
-        AppRunner.tap(row(detail, "昨天的晚霞").findViewById(res.R.id.iv_more))
+        // The bubble's like goes to its own row's moment only.
+        assertEquals("", likes(detail, "今天天气不错"))
+        assertEquals(emptyList<String>(), backend.praisesOf(newer))
+        tapInRow(detail, "昨天的晚霞", res.R.id.iv_more)
         AppRunner.click(detail, "举报")
         val report = started("ReportActivity")
         // The report screen gets the moment's id as the string extra originId.
@@ -126,11 +153,44 @@
     }
 
     @Test
+    fun likesOnTwoMomentsAreKeptApart() {
+        val her = addWoman("小橙")
+        val older = addMoment(her, "山顶的云")
+        val newer = addMoment(her, "路边的花")
+        val detail = openProfile { her }
+
+        for (text in listOf("山顶的云", "路边的花")) {
+            tapInRow(detail, text, res.R.id.iv_star)
+            waitForLikes(detail, text, "1")
+        }
+        assertEquals(listOf(me()), backend.praisesOf(older))
+        assertEquals(listOf(me()), backend.praisesOf(newer))
+
+        // Taking one like back leaves the other.
+        tapInRow(detail, "路边的花", res.R.id.iv_star)
+        waitForLikes(detail, "路边的花", "")
+        assertEquals(emptyList<String>(), backend.praisesOf(newer))
+        assertEquals("1", likes(detail, "山顶的云"))
+        assertEquals(listOf(me()), backend.praisesOf(older))
+    }
+
+    @Test
+    fun theNewerOfTwoMomentsIsReportedByItsOwnId() {
+        val her = addWoman("小绿")
+        addMoment(her, "雨后的街道")
+        val newer = addMoment(her, "楼下的猫")
+        val detail = openProfile { her }
+        tapInRow(detail, "楼下的猫", res.R.id.iv_more)
+        AppRunner.click(detail, "举报")
+        assertEquals(newer.toString(), started("ReportActivity").getStringExtra("originId"))
+    }
+
+    @Test
     fun ownMomentIsDeletedFromOnesOwnProfile() {
         // The moment is added inside the lambda, after signIn, because me() needs a signed-in
         // user.
-        val own = openProfile { me().also { backend.addMoment(it, "我的第一条动态", emptyList(), null, null, null) } }
-        AppRunner.tap(row(own, "我的第一条动态").findViewById(res.R.id.iv_more))
+        val own = openProfile { me().also { addMoment(it, "我的第一条动态") } }
+        tapInRow(own, "我的第一条动态", res.R.id.iv_more)
         // clickable climbs from the 删除 text to the view that holds the listener.
         AppRunner.tap(clickable(AppRunner.findText(own, "删除")!!))
         AppRunner.waitFor { backend.momentsOf(me()).takeIf { it.isEmpty() } }
@@ -140,8 +200,26 @@
     }
 
     @Test
+    fun deletingOneMomentLeavesTheOther() {
+        AppRunner.signIn(sex = 1)
+        val kept = addMoment(me(), "搬家的第一天")
+        addMoment(me(), "新家的窗台")
+        AppNavigator.openUserDetail(me())
+        val own = AppRunner.next()
+        tapInRow(own, "新家的窗台", res.R.id.iv_more)
+        AppRunner.tap(clickable(AppRunner.findText(own, "删除")!!))
+        AppRunner.waitFor { backend.momentsOf(me()).takeIf { it.size == 1 } }
+        AppRunner.waitFor { if (AppRunner.findText(own, "新家的窗台") == null) true else null }
+        // What is left is the other moment, on the screen and on the backend.
+        AppRunner.waitFor { AppRunner.findText(own, "搬家的第一天") }
+        assertEquals(emptyList<String>(), backend.praisesOf(kept))
+    }
+
+    @Test
     fun aProfileWithNoMomentsSaysItIsEmpty() {
-        val her = backend.addUser("小蓝", 2, "1998-05-05", "165", 0, 0, null, null, false)
+        val her = addWoman("小蓝")
+        // The backend does hold a moment, but it is another woman's.
+        addMoment(addWoman("小灰"), "别人的动态")
         val detail = openProfile { her }
         // 暂无数据 is the list's empty text.
         AppRunner.waitFor { AppRunner.findText(detail, "暂无数据") }
@@ -149,8 +227,9 @@
 
     @Test
     fun momentOpensOnItsPageAndTakesAComment() {
-        val her = backend.addUser("小兰", 2, "1998-05-05", "165", 0, 0, null, null, false)
-        val moment = backend.addMoment(her, "海边散步", emptyList(), null, null, null)
+        val her = addWoman("小兰")
+        val moment = addMoment(her, "海边散步")
+        val other = addMoment(her, "山路骑行")
         val detail = openProfile { her }
         AppRunner.tap(row(detail, "海边散步"))
         val intent = started("LifeDetailActivity")
@@ -168,6 +247,9 @@
         AppRunner.tap(page.findViewById(res.R.id.tv_send))
         AppRunner.waitFor { AppRunner.findText(page, "真好看") }
         assertEquals(listOf("真好看"), backend.commentsOf(moment))
+        // The page is about the tapped moment alone, and so is the comment.
+        assertNull(AppRunner.findText(page, "山路骑行"))
+        assertEquals(emptyList<String>(), backend.commentsOf(other))
     }
 
     @Test
@@ -196,13 +278,15 @@
         // Tapping the picture opens her moments page, which lists her moments.
         val hers = AppRunner.next()
         AppRunner.waitFor { AppRunner.findText(hers, "湖边的柳树1") }
+        // My own moment is not among hers.
+        assertNull(AppRunner.findText(hers, "我的第一条动态"))
     }
 
     @Test
     fun aPictureOfSeveralOpensTheViewerThereAndAVideoItsViewer() {
         val her = backend.addUser("小紫", 2, "1998-05-05", "165", 0, 0, null, null, false)
         val pics = listOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")
-        backend.addMoment(her, "三张照片", pics, null, null, null)
+        val album = backend.addMoment(her, "三张照片", pics, null, null, null)
         val video = backend.addMoment(her, "一段视频", emptyList(), "http://127.0.0.1/v.mp4", "http://127.0.0.1/v.png", null)
         val detail = openProfile { her }
 
@@ -215,9 +299,10 @@
         // Depth-first search for the first ViewPager inside a view.
         fun pager(view: View): ViewPager? = view as? ViewPager
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        // The viewer is a FeedImagePopup added to the content view; setting its pager to index 2
-        // should move the label to 3/3.
-        pager((0 until content.childCount).map(content::getChildAt).first { it is FeedImagePopup })!!.currentItem = 2
+        // The viewer is a FeedImagePopup added to the content view, and it holds the moment whose
+        // picture was touched; setting its pager to index 2 should move the label to 3/3.
+        val viewer = AppRunner.waitFor { (0 until content.childCount).map(content::getChildAt).firstOrNull { it is FeedImagePopup && it.feedMoment.id == album } }
+        pager(viewer)!!.currentItem = 2
         AppRunner.waitFor { AppRunner.findText(detail, "3/3") }
         val clip = row(detail, "一段视频")
         touch(clip, clip.findViewById(res.R.id.video))
